The splash screen ignores the splash ad itself. Pressing the ad's skip button or letting the ad's own countdown finish does not move the app on; only our fixed timer does. Worse, if the user taps the ad and is on its landing page, or has put the app in the background, that timer still fires and opens the main screen from behind, pulling the user away or starting it while the app is not in front. The splash should leave as soon as the ad says it is done. A move to the main screen that comes due while the splash is hidden should wait until the user returns.

Today `onSplashAdLoad` puts the ad view into `splashContainer` and posts a runnable that calls `goToMain()` after `AD_SHOW_TIME`, 3000 ms. Nothing else can end the splash once an ad is showing. No interaction listener is registered on the `TTSplashAd`. So the SDK's skip button and the end of the ad's own countdown probably have no effect beyond what the SDK does internally. The user taps "skip" and keeps looking at the ad until our timer fires.

The second problem is in `goToMain()`. It only checks `gone`, which stops a second start. It does not check whether the activity is in the foreground. A click on a splash ad normally opens a landing page on top of the splash, and the splash is paused. When the 3000 ms runnable fires, `startActivity` for `MainActivity` runs from a paused activity. The main screen then appears over the landing page, or is refused as a background start on newer systems, and `finish()` closes the splash either way. The same happens if `onError` or `onTimeout` arrives while the user has switched to another app.

For the first problem I register `TTSplashAd.AdInteractionListener` through `setSplashInteractionListener` on the loaded ad. `onAdSkip` and `onAdTimeOver` call `goToMain()`. `onAdClicked` and `onAdShow` stay empty. The SDK already handles the click, and the deferral below covers what happens after it. I name the listener's view parameter `adView` so it does not shadow the local `view`. I keep the posted runnable as a fallback in case the SDK reports neither event, and I reword its comment to say it is an upper bound now.

For the second problem I considered cancelling the timer in `onAdClicked`. But not every click leaves the activity; a download-type ad may not. Cancelling would then leave the user stuck on the splash for good. It is more robust to track the lifecycle itself. `onPause` sets a `paused` flag and `onResume` clears it. `goToMain()` records a `pending` request and returns while `paused` is set. `onResume` then consumes that request and calls `goToMain()` again. This covers every route into `goToMain()` alike: timer, skip, countdown end, error, timeout and a missing ad view. I check `gone` before `paused` so a request that is already done is never parked. `gone` is still set only when the start really happens.

Edge cases. In the normal flow the activity is already resumed when the SDK answers, so `paused` is false and the behaviour stays as today. If the user presses back on the splash, `onPause` runs first. A later callback then only sets `pending`, and the destroyed activity never acts on it. So the main screen is probably no longer opened after the user has left. `onDestroy` still clears the handler, so the fallback runnable does not outlive the activity. Several requests while paused collapse into one because `pending` is a plain flag. After `onResume`, `gone` makes sure only one start happens.

Two examples. An ad loads and the user taps skip after 1 second. Today nothing happens until the runnable fires at 3000 ms. With the listener, `onAdSkip` calls `goToMain()` at once and `MainActivity` starts at about 1 second. In the second example, the user taps the ad at 1 second and reads the landing page for 10 seconds. Today the runnable fires at 3000 ms while the splash is paused and starts `MainActivity` over the landing page. With the change, the runnable at 3000 ms finds `paused` true and only sets `pending`. When the user comes back at about 11 seconds, `onResume` starts `MainActivity` and the splash finishes.

Nothing outside this class needs to change. The class is still started by an explicit intent from the start screen, and its public shape is the same. The new fields and lifecycle overrides are private or protected framework callbacks. The class comment needs rewording, because it still says the ad is shown for a fixed few seconds.

A test, probably with the same Robolectric-style setup the existing start test uses, should pin down a few cases. Driving the controller through pause and then calling the goToMain path must start nothing. Resuming afterwards must start `MainActivity` exactly once. Firing the fallback runnable after the activity is destroyed must start nothing. A skip callback from the listener should lead to the main screen without advancing the clock to 3000 ms.

@@ -14,8 +14,10 @@
 import com.dq.haoxuesheng.app.TTAdManagerHolder;
 
 /**
- * Splash screen: asks the ad SDK for a splash ad and shows it for a few seconds; with no ad, an
- * error or a timeout it goes straight on to MainActivity.
+ * Splash screen: asks the ad SDK for a splash ad and shows it until the ad's skip button or its own
+ * countdown ends it, or at most a few seconds; with no ad, an error or a timeout it goes straight
+ * on to MainActivity. While the splash is in the background (for example on an ad's landing page)
+ * the move to MainActivity waits until the user comes back.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -23,7 +25,8 @@
      */
     private static final int AD_TIME_OUT = 3000;
     /**
-     * How long a loaded splash ad stays on screen.
+     * Longest a loaded splash ad stays on screen if the SDK reports neither a skip nor the end of
+     * the ad's countdown.
      */
     private static final int AD_SHOW_TIME = 3000;
     private FrameLayout splashContainer;
@@ -32,6 +35,14 @@
      * Set once MainActivity has been started, so a late callback does not start it again.
      */
     private boolean gone;
+    /**
+     * True between onPause and onResume, while the splash is not in front.
+     */
+    private boolean paused;
+    /**
+     * Set when the move to MainActivity came due while paused; onResume carries it out.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,25 @@
                 }
                 splashContainer.removeAllViews();
                 splashContainer.addView(view);
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View adView, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View adView, int type) {
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        goToMain();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        goToMain();
+                    }
+                });
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -84,9 +114,29 @@
         if (gone) {
             return;
         }
+        if (paused) {
+            pending = true;
+            return;
+        }
         gone = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pending) {
+            pending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     @Override
